When the settings screen meets a color mode or a theme contrast it has no mapping for, it makes an argument-free "unreachable" report and then leaves the composable early with a null result. Nothing says which value was unexpected, or even whether it was the mode or the contrast. Such a case should fail right there with an IllegalStateException whose message says which of the two lookups failed and gives the offending constant's name and ordinal. This matters as soon as someone extends either enum. The labels and lightness values for the existing constants must stay as they are.

There are two spots in invoke where an enum is turned into something else through its ordinal. One picks the string resource for each ThemeMode while the radio options are built, and the other picks the lightness for the custom color field from the current theme's contrast. Both are three-deep nested ifs, and both end the same way when the ordinal is not 0, 1 or 2: they call ErrorReporter.unreachable() and then return, with null as the outcome according to the comments beside them.

The call takes no argument, so whatever it does, it cannot know which constant was at fault. The two spots are also indistinguishable from the call itself. Whether ErrorReporter.unreachable() throws or only records something still has to be checked, but neither answer helps: if it throws, the message is necessarily generic, and if it does not, invoke hands back null where its Javadoc otherwise promises Unit for this path.

The second possibility is the nastier one. The return in the color mode lookup sits in the middle of the loop over the modes, and the one in the contrast lookup sits between reading the text state and building fieldModifier. Leaving there probably leaves composer groups open, so the visible symptom would be a half-built screen or a complaint from the composer somewhere else, far from the enum that caused it.

The path is not purely theoretical for the color mode. The loop walks all the entries of ThemeMode, so the day someone adds a fourth constant, the lookup meets ordinal 3 the first time this body is composed, whichever mode the user has selected. The contrast case is quieter, since it only shows up when the theme in force actually carries the new contrast. In both cases the person who needs the message is the developer who has just extended the enum.

So I want each lookup to throw an IllegalStateException that names its subject, the constant and the ordinal. I put each mapping into a small private static method, colorModeLabelId and contrastLightness, rather than just swapping the innermost two lines for a throw. The failure belongs to the mapping, and as a switch with a default the three good cases and the bad one can be read at a glance, which the nested negated ifs do not allow. The call sites then shrink to one assignment each, and no early return is left in either lookup.

I considered falling back instead, for example showing the system label or using lightness 1.0 for anything unknown. That would keep the screen alive, but a mode labelled as system when it is something else is a wrong setting presented as a right one, and nobody would notice the missing mapping. I also considered keeping the ErrorReporter call in front of the throw. If it throws, my message never appears, so it would defeat the purpose. If it turns out to record something that is collected elsewhere, that record is lost for these two cases, and this is the one point I would confirm before merging.

With today's lines, ThemeMode ordinals 0, 1 and 2 give ui_color_mode_system, ui_color_mode_light and ui_color_mode_dark, and the new method returns the same ids. Suppose a constant called AMOLED is added with ordinal 3. At present the loop calls unreachable() and invoke returns null. Afterwards it stops with "No label for color mode AMOLED (ordinal 3)". Likewise contrast ordinal 2 gives 1.15F before and after, while a contrast called EXTREME with ordinal 3 goes from the same anonymous report to "No lightness for contrast EXTREME (ordinal 3)".

I include the ordinal next to the name because the ordinal is what the mapping really keys on. If somebody inserts a constant in the middle, it is the last one that falls off the end, and seeing its ordinal explains why a long-standing name is suddenly unsupported. The insertion would still shift the labels of the constants after it. That weakness exists now and I leave it alone, since the exception at least draws attention to it. A null mode or contrast still ends in a NullPointerException on the ordinal call, as it does now.

For the contrast parameter I use Enum<?>, because the method needs only name() and ordinal(). The Javadoc of invoke has to change too: it currently lists the two unreachable paths as returning null, which stops being true, so it now states the exception for kind 0. The constructors keep their signatures; ComposableRegistry builds its instance through the five-argument one with kind 3, and nothing about that call changes.

A test should pin the working mappings first: composing kind 0 with every entry of ThemeMode completes without an exception, and contrasts 0, 1 and 2 still yield 0.85F, 1.0F and 1.15F. The first of these doubles as the guard that matters, because it fails with a readable message as soon as a mode is added without a label. The throwing branches are hard to reach directly, since no existing constant triggers them; a test that could supply an extra enum constant should check the exception type and that the message contains the name and ordinal.

@@ -78,10 +78,42 @@
    }
 
    /**
+    * Label string for a color mode, chosen by ordinal; a mode without a label is an error.
+    */
+   private static int colorModeLabelId(ThemeMode mode) {
+      switch (mode.ordinal()) {
+      case 0:
+         return R.string.ui_color_mode_system;
+      case 1:
+         return R.string.ui_color_mode_light;
+      case 2:
+         return R.string.ui_color_mode_dark;
+      default:
+         throw new IllegalStateException("No label for color mode " + mode.name() + " (ordinal " + mode.ordinal() + ")");
+      }
+   }
+
+   /**
+    * Field lightness for a theme contrast, chosen by ordinal; an unmapped contrast is an error.
+    */
+   private static float contrastLightness(Enum<?> contrast) {
+      switch (contrast.ordinal()) {
+      case 0:
+         return 0.85F;
+      case 1:
+         return 1.0F;
+      case 2:
+         return 1.15F;
+      default:
+         throw new IllegalStateException("No lightness for contrast " + contrast.name() + " (ordinal " + contrast.ordinal() + ")");
+      }
+   }
+
+   /**
     * The second argument is always cast to the Composer, and the third is read as the
     * changed-flags integer only by kinds 0, 2, 3 and 4. The receiver is read only by kinds 1 and 3
     * and the default branch. Unit is returned except by the default branch, which returns a
-    * modifier, and by the two unreachable-enum paths, which return null.
+    * modifier. Kind 0 throws IllegalStateException for a color mode or contrast it cannot map.
     */
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
@@ -123,22 +155,8 @@
             ArrayList options = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(entries = ThemeMode.entries, 10));
             for (ThemeMode mode : (Iterable<ThemeMode>) entries) {
                // Labels follow the ordinal: 0 is system, 1 light and 2 dark; any other constant
-               // reports unreachable and makes invoke return null.
-               int ordinal = mode.ordinal();
-               int labelId;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        ErrorReporter.unreachable();
-                        return result;
-                     }
-                     labelId = R.string.ui_color_mode_dark;
-                  } else {
-                     labelId = R.string.ui_color_mode_light;
-                  }
-               } else {
-                  labelId = R.string.ui_color_mode_system;
-               }
+               // throws with its name and ordinal.
+               int labelId = colorModeLabelId(mode);
                String label = Launcher.stringResource(labelId, composer);
                options.add(new IdPair(mode, label));
             }
@@ -190,22 +208,8 @@
                String value = (String) colorText.getValue();
                Chainable painter = PaddingDefaults.defaultPainter;
                // Lightness follows the current theme's contrast ordinal: 0 gives 0.85, 1 gives 1.0
-               // and 2 gives 1.15, and any other ordinal makes invoke return null.
-               int contrast = ThemeHolder.current().contrast.ordinal();
-               float lightness;
-               if (contrast != 0) {
-                  if (contrast != 1) {
-                     if (contrast != 2) {
-                        ErrorReporter.unreachable();
-                        return null;
-                     }
-                     lightness = 1.15F;
-                  } else {
-                     lightness = 1.0F;
-                  }
-               } else {
-                  lightness = 0.85F;
-               }
+               // and 2 gives 1.15, and any other contrast throws with its name and ordinal.
+               float lightness = contrastLightness(ThemeHolder.current().contrast);
                // The field background comes from the theme hue with 100, the chosen lightness and
                // 16, e.g. contrast ordinal 2 passes lightness 1.15.
                Chainable fieldModifier = ComposeUtils.paintedBackground(painter, Hash.from(ThemeHolder.current().hue, 100.0F, lightness, 16.0F), 0.0F, 2);
